The settings overview always draws four rows: model providers, personalization, web tools and reliability. A screen that does not offer web tools, for example a configuration with no web search provider, still shows the web-tools row with its "configured / not configured" status and a clickable action. It can do nothing but mislead there.

Callers need a way to ask the overview to leave out the web-tools row. Existing callers must keep getting exactly the four rows they get today. The install-status row and the provider form must behave as they do now.

The kind-2 body of `invoke` draws four `ComposeHelpers.IconRow` calls one after another. Each of the first three is followed by a `ComposeHelpers.VerticalSpacer`. The third row is the web-tools row. Its headline comes from `settings_web_tools`. Its supporting text comes from `TextHelpers.renderAndMeasure`, using one of two group keys and one of two status strings depending on `tavilyConfigured`. Its click action is a `SuggestionEmitter` with selector 21, remembered through `composer.f(onClick)`, `composer.M()` and `composer.h0`. Nothing in the class lets a caller skip that row. The only kind-2 constructor takes three texts, the click callback and the Tavily flag, and always sets `kind = 2`.

The gap is this: the overview mixes "is this feature configured" with "is this feature offered at all". `tavilyConfigured` answers only the first. When web tools are not part of a screen, the row still appears, reads "not configured", and its selector-21 action still fires into `onClick`. Whatever that leads to is probably a dead end for such a screen. I want a separate, explicit visibility choice for that row.

I could reuse `tavilyConfigured` and hide the row when it is false. That would be wrong. The "not configured" state is exactly when the user most needs the row, because it is the way into configuring the tool. Hiding it there would remove the path to fixing the state it reports. The two questions stay separate, so the flag needs to be its own field.

Another thought is to add a fourth `kind` with a copy of the overview body minus one row. The class already multiplexes three bodies through `kind` and reinterprets its four Object fields per kind. A near-duplicate fourth body would double the overview code, and any later change to the other three rows would have to be made twice. A boolean read inside the existing kind-2 branch keeps one body.

I also considered signalling "hide" through a null or empty value in one of the Object slots. But `extra` already carries the reliability text for kind 2, and `subtitle` carries the personalization text. Both are real strings that a caller may legitimately pass as empty. Overloading either would make the meaning of an empty string ambiguous. A dedicated `showWebTools` field with a plain name is clearer.

So I add a `public final boolean showWebTools` field next to `tavilyConfigured`. The existing five-argument kind-2 constructor keeps its signature and delegates to a new six-argument constructor, passing `true`. Every caller that builds the overview today gets `showWebTools == true` and, through it, the same four rows. The new constructor has the same parameters plus the trailing `showWebTools` boolean. Its signature `(String, Function1, String, boolean, String, boolean)` does not clash with the kind-0 constructor `(String, String, PackageProfileState, boolean, Function0, int)` or the kind-1 one. Overload resolution for existing calls is unchanged.

Because the field is final, the kind-0 and kind-1 constructors must assign it too. I set it to `true` there, with a short comment that only kind 2 reads it. Neither the install-status branch nor the provider-form branch reads the new field. Their output does not change: kind 0 still passes `p0.d_2.Y(49)` to `SettingsScreens.InstallStatusRow`, and kind 1 still passes `tavilyConfigured` as the form's validity flag.

Inside the kind-2 branch, I wrap the whole web-tools section in `if (this.showWebTools)`. That section runs from `qa.b_2.v()` through the selector-21 remember block, the third `IconRow` and its trailing `VerticalSpacer`. I put that conditional inside its own `composer.X(...)` / `composer.q(false)` pair with a fresh key. This is the same pattern the personalization branch already uses around its conditional `m9.i_2.u0` check with key -1856667757. The reason is the remembered slots. Each row calls `composer.M()` once to fetch its remembered `SuggestionEmitter`. If the third row's `M()` call vanished without a group boundary, the reliability row's `M()` would probably read the slot that held the selector-21 emitter. The `existing4 == empty` check would not catch that, because the slot is not the sentinel. With the group, the conditional content is isolated, and the reliability row's slot probably stays where it is whichever way the flag goes.

The spacer goes inside the conditional together with the row. With the row hidden, the personalization row's spacer still separates personalization from reliability, so the layout is three rows with two spacers. The comment above the reliability row says it is last and, unlike the rows above it, has no spacer after it. That stays true in both layouts, so it needs no change. The comment about selectors 19 to 22 also stays true; selector 21 is simply not built when the row is hidden.

Here is a concrete case. `new SettingsScreen("OpenAI", onClick, "Be brief", false, "Retries on")` currently draws providers (selector 19), personalization (selector 20), web tools with `renderAndMeasure(composer, -1721627447, settings_tavily_not_configured, composer, false)` (selector 21), then reliability with "Retries on" (selector 22). After the change the same call delegates with `showWebTools = true` and draws exactly that. `new SettingsScreen("OpenAI", onClick, "Be brief", false, "Retries on", false)` draws providers, spacer, personalization, spacer, reliability. It makes no `renderAndMeasure` call and builds no selector-21 emitter. The `false` passed as `isEnabled` has no visible effect there, because only the hidden row reads it.

Another reference to the class builds a reference string of the form "SettingsScreen$" plus a name derived from some kind value. That does not depend on this class's fields or constructor set. Keeping the five-argument constructor intact means nothing that names or constructs the overview today has to change.

The header comment currently says kind 2 draws four rows and that "the boolean field" is passed to every kind's content. With a second boolean that only kind 2 reads, that sentence becomes false. I reword it to say kind 2 draws up to four rows, that the web-tools row can be left out, and that `tavilyConfigured` is the boolean every kind receives. I also extend the kind-2 constructor's doc so it says that constructor always shows the web-tools row, and I document the new constructor's extra argument.

Edge cases are few. The flag is final per instance, but a call site may produce a new instance with a different value on a later recomposition. The keyed group around the conditional is what should keep that transition safe. I keep `renderAndMeasure` inside the conditional so its own grouping with -1721731731 or -1721627447 only happens when the row is drawn. Nothing about `onClick` changes: the three remaining rows still remember emitters keyed on `composer.f(onClick)`.

A test should pin down four things. First, the five-argument constructor leaves `showWebTools` true and still produces four rows with the web-tools status text chosen by `tavilyConfigured`. Second, the six-argument constructor with `false` produces exactly the providers, personalization and reliability rows in that order, and clicking them delivers selectors 19, 20 and 22. Third, the kind-0 and kind-1 constructors report `showWebTools` as true and render as before. Fourth, recomposing one call site from shown to hidden keeps the reliability row's click delivering selector 22 rather than 21.

@@ -1,10 +1,11 @@
 /*
  * Provides three composable bodies in one class, and each constructor fixes which one runs by
  * setting kind. Kind 0 draws an install-status row, kind 1 draws the provider form, and kind 2
- * draws four settings-overview rows for model providers, personalization, web tools and
- * reliability. The four Object fields change meaning per kind, so the casts in invoke are only
- * valid for the constructor that set that kind. The boolean field is passed to every kind's
- * content.
+ * draws up to four settings-overview rows for model providers, personalization, web tools and
+ * reliability; the web-tools row can be left out through the kind-2 constructor that takes
+ * showWebTools. The four Object fields change meaning per kind, so the casts in invoke are only
+ * valid for the constructor that set that kind. The tavilyConfigured field is passed to every
+ * kind's content, while showWebTools is read only by kind 2.
  */
 package app.chat;
 
@@ -25,19 +26,31 @@
     public final Object onClick;
     public final Object extra;
     public final boolean tavilyConfigured;
+    /** Whether kind 2 draws the web-tools row; the other kinds always set it to true. */
+    public final boolean showWebTools;
 
     /**
      * This kind-2 constructor stores the first text in title, used as the providers row text. The
      * second text goes to subtitle for personalization and the last to extra for reliability, so
-     * parameter names do not match these roles.
+     * parameter names do not match these roles. It always shows the web-tools row.
      */
     public SettingsScreen(String subtitle, Function1 onClick, String onAction, boolean isEnabled, String onAction2) {
+        this(subtitle, onClick, onAction, isEnabled, onAction2, true);
+    }
+
+    /**
+     * This kind-2 constructor takes the same arguments as the one above plus showWebTools. When
+     * showWebTools is false the overview leaves out the web-tools row and the spacer after it, so
+     * isEnabled has no visible effect; the other three rows are drawn as before.
+     */
+    public SettingsScreen(String subtitle, Function1 onClick, String onAction, boolean isEnabled, String onAction2, boolean showWebTools) {
         this.kind = 2;
         this.title = subtitle;
         this.onClick = onClick;
         this.subtitle = onAction;
         this.tavilyConfigured = isEnabled;
         this.extra = onAction2;
+        this.showWebTools = showWebTools;
     }
 
     @Override
@@ -122,30 +135,37 @@
                     ComposeHelpers.IconRow(modifier2, headline2, text2, false, false, (Function0) existing2, composer, 0, 24);
                     ComposeHelpers.VerticalSpacer(0, composer);
 
-                    o1.f_2 modifier3 = qa.b_2.v();
-                    String headline3 = s1.c_2.X(R.string.settings_web_tools, composer);
-                    int groupKey;
-                    int statusRes;
-                    // Example: a true flag picks group key -1721731731 and
-                    // settings_tavily_configured, while false picks -1721627447 and
-                    // settings_tavily_not_configured.
-                    if (this.tavilyConfigured) {
-                        groupKey = -1721731731;
-                        statusRes = R.string.settings_tavily_configured;
-                    } else {
-                        groupKey = -1721627447;
-                        statusRes = R.string.settings_tavily_not_configured;
-                    }
-                    String statusText = TextHelpers.renderAndMeasure(composer, groupKey, statusRes, composer, false);
-                    
-                    boolean wasChanged3 = composer.f(onClick);
-                    Object existing3 = composer.M();
-                    if (wasChanged3 || existing3 == empty) {
-                        existing3 = new SuggestionEmitter(onClick, 21);
-                        composer.h0(existing3);
-                    }
-                    ComposeHelpers.IconRow(modifier3, headline3, statusText, false, false, (Function0) existing3, composer, 0, 24);
-                    ComposeHelpers.VerticalSpacer(0, composer);
+                    composer.X(-1721812204);
+                    // The web-tools row and its spacer are drawn only when showWebTools is set.
+                    // Keeping them in their own X/q group leaves the reliability row's remembered
+                    // action in the same slot whether or not this row is drawn.
+                    if (this.showWebTools) {
+                        o1.f_2 modifier3 = qa.b_2.v();
+                        String headline3 = s1.c_2.X(R.string.settings_web_tools, composer);
+                        int groupKey;
+                        int statusRes;
+                        // Example: a true flag picks group key -1721731731 and
+                        // settings_tavily_configured, while false picks -1721627447 and
+                        // settings_tavily_not_configured.
+                        if (this.tavilyConfigured) {
+                            groupKey = -1721731731;
+                            statusRes = R.string.settings_tavily_configured;
+                        } else {
+                            groupKey = -1721627447;
+                            statusRes = R.string.settings_tavily_not_configured;
+                        }
+                        String statusText = TextHelpers.renderAndMeasure(composer, groupKey, statusRes, composer, false);
+
+                        boolean wasChanged3 = composer.f(onClick);
+                        Object existing3 = composer.M();
+                        if (wasChanged3 || existing3 == empty) {
+                            existing3 = new SuggestionEmitter(onClick, 21);
+                            composer.h0(existing3);
+                        }
+                        ComposeHelpers.IconRow(modifier3, headline3, statusText, false, false, (Function0) existing3, composer, 0, 24);
+                        ComposeHelpers.VerticalSpacer(0, composer);
+                    }
+                    composer.q(false);
 
                     o1.f_2 modifier4 = g9.a_2.J();
                     String headline4 = s1.c_2.X(R.string.settings_reliability, composer);
@@ -166,7 +186,7 @@
 
     /**
      * This kind-0 constructor stores the status in the onClick slot and the action in extra,
-     * matching the casts in the kind-0 branch.
+     * matching the casts in the kind-0 branch. showWebTools is unused by kind 0 and set to true.
      */
     public SettingsScreen(String subtitle, String onAction, PackageProfileState status, boolean isEnabled, Function0 onAction2, int marker) {
         this.kind = 0;
@@ -175,6 +195,7 @@
         this.onClick = status;
         this.tavilyConfigured = isEnabled;
         this.extra = onAction2;
+        this.showWebTools = true;
     }
 
     /**
@@ -188,5 +209,7 @@
         this.tavilyConfigured = isValid;
         this.onClick = validateExternalImport;
         this.extra = onUpdate;
+        // Only kind 2 reads showWebTools.
+        this.showWebTools = true;
     }
 }
